A search request can run a query other than the one it carries. Once its query has been parsed, setting a new query text or a different user context leaves the old parsed form in place, and getComplexQuery keeps returning it, so the search that runs and the text that describes it can disagree. After either input changes, reading the parsed form should give one that fits the current text and context. A parsed form that a caller supplied itself must stay untouched, and a request that has none must still return null.

The request holds the query twice: as text in query, and as a parsed object in complexQuery. The only link between the two is updateComplexQuery, which parses getQuery() under getUserContext() and stores the outcome. After that nothing ties the parsed object to what it came from. setQuery and setUserContext each assign their own field, and getComplexQuery returns whatever is stored. The comment on updateComplexQuery even says that setQuery alone does not change complexQuery, so the trap is documented but still open.

It matters because of how the parsed form is used. The query executer calls updateComplexQuery only when getComplexQuery returns null. A request that has been parsed once never gets there again, whatever happens to its text. The result description, meanwhile, appends request.getQuery(), so a reused request can describe one query while holding the parsed form of another.

A concrete case: a caller sets the text to "error", calls updateComplexQuery, then sets the text to "warning". Under the present lines getQuery() gives "warning" while getComplexQuery() gives the form parsed from "error". It is not null, so the executer goes ahead with it. With the new lines, getComplexQuery() sees that the stored form came from "error", parses "warning" under the current context, stores that and returns it.

The user context deserves the same treatment, since it is the other argument to the parser. If a request is parsed while its context is still null and the real context is set afterwards, today the form made without a context stays. With the change, the next read parses the same text again under the context that is now set.

The simplest cure would be to set complexQuery to null inside setQuery and setUserContext and let the executer parse again. I decide against it for two reasons. A caller that parses, then sets the context, then reads the parsed form gets an object today and would suddenly get null. It would also throw away a form that a caller had built and handed in through setComplexQuery, merely because the text was set after it.

Parsing straight away in the setters is no better. Setting the text and then the context would parse twice, the first time with a half-prepared request, and requests whose parsed form is never read would pay for parsing as well. Checking at the moment of reading means any number of setter calls in any order costs at most one parse.

So updateComplexQuery remembers what it worked from: the text, the context and the object it produced. I keep these three together in a small private ParseSource class, because they are only meaningful as a set. getComplexQuery asks whether the stored form is outdated, calls updateComplexQuery if it is, and returns the field. I leave updateComplexQuery public and unconditional, so it remains the way to force a parse.

Null keeps its present meaning. The executer depends on a null to know that the first parse is still to be done, and another caller may use it to tell whether a form exists at all. getComplexQuery therefore never makes the first parse; it only replaces a form that updateComplexQuery made earlier. If a parse yields a null form, that null is returned as it is, and the executer's own check applies as before.

A form set through setComplexQuery is the caller's decision, so that setter clears the remembered source. With no source there is nothing to compare with, and later calls to setQuery leave the form alone, as they do now. Because updateComplexQuery goes through the same setter, it has to record the source after calling it, not before; in the other order the record would be wiped at once and the staleness would return unnoticed.

The fields are protected, so a subclass may assign them directly. Comparing when the form is read covers a direct write to query or userContext without any cooperation from the setters. A direct write to complexQuery is covered by also remembering the produced object: if the field no longer refers to it, the form did not come from our parse and is not replaced. That check is one identity comparison, which is cheap for what it protects.

Texts are compared with equals, with null allowed on either side because setQuery accepts null. Contexts are compared by identity, since I know of no promise about equality on UserContext. The cost is an extra parse when an equivalent but distinct context is set, which is the safe direction. A context altered in place is not noticed; updateComplexQuery still serves that case, and the comment on setUserContext says so.

Callers can notice two things. A form obtained from the request and then modified in place survives as long as the text and the context stay the same, because the same object keeps coming back, but those modifications go when either input really changes. I think that is right, since they belonged to another query. Also, getComplexQuery can now parse, so whatever the parser throws can surface from that getter. If it does throw, the old form and its source stay as they were, and the next read tries again.

There is also a threading aspect: a read can now write fields. That only happens after an input has changed since the last parse, and the setters are unsynchronized already, so a request presumably has to be fully prepared before it is shared. I add no locking, though it is worth checking that no code changes the text while a search is running on the same request.

Tests should pin down that a changed text gives a form for the new text, that a changed context also leads to a new parse, and that setting an equal text returns the very same object. They should also show that an unparsed request returns null, that a form passed to setComplexQuery survives a later setQuery, and that setComplexQuery(null) after a parse gives null until updateComplexQuery is called. The last one guards the meaning of null, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one search: query text, time range and step, user context, matching and
  * encoding options, a CPU limit, a data repository and an execute mode. The parsed form of the
- * query is kept separately and is refreshed only by updateComplexQuery.
+ * query is kept together with what it was parsed from: once updateComplexQuery has run,
+ * getComplexQuery parses again when the query text or the user context has changed since. A
+ * parsed form handed in through setComplexQuery is never replaced that way.
  */
 package zalmerio.eye.search.common;
 
@@ -19,6 +21,9 @@
 	public static final int EXECUTE_MODE_GADGETS_UI = 2;
 	public static final int EXECUTE_MODE_GADGETS_JOB = 3;
 	
+  /**
+   * Query text; one of the two inputs of the parsed form in complexQuery.
+   */
   protected String query = "";
   /**
    * -1 marks an unset time bound or step; SearchDataResult.generateDescription leaves any value
@@ -27,13 +32,25 @@
   protected long startTime = -1;
   protected long endTime = -1;
   protected long step = -1;
+  /**
+   * Context of the searching user; the other input of the parsed form in complexQuery.
+   */
   protected UserContext userContext;
   protected boolean matchWholeWordsOnly = true;
   /**
    * Character encoding name, UTF-8 unless set.
    */
   protected String enc = "UTF-8";
+  /**
+   * Parsed form of the query, null until it is parsed or set. Read it through getComplexQuery,
+   * which replaces a form that no longer fits query and userContext.
+   */
   protected ComplexSearchQuery complexQuery = null;
+  /**
+   * What complexQuery was parsed from; null while updateComplexQuery has not run, or after a
+   * caller has supplied complexQuery itself.
+   */
+  private ParseSource parseSource = null;
   /**
    * -1 until set.
    */
@@ -46,6 +63,10 @@
     return query;
   }
 
+  /**
+   * Sets the query text. A form that updateComplexQuery parsed from a different text is replaced
+   * on the next getComplexQuery; a form given to setComplexQuery stays.
+   */
   public void setQuery(String query) {
     this.query = query;
   }
@@ -78,6 +99,11 @@
     return userContext;
   }
 
+  /**
+   * Sets the user context. A form that updateComplexQuery parsed under another context object is
+   * replaced on the next getComplexQuery. Changes made inside the same context object are not
+   * noticed; call updateComplexQuery after those.
+   */
   public void setUserContext(UserContext userContext) {
     this.userContext = userContext;
   }
@@ -98,24 +124,42 @@
     this.enc = enc;
   }
   
+  /**
+   * Returns the parsed form of the query, parsing again first if updateComplexQuery made it from
+   * a query text or user context that has been replaced since. Returns null while no form has
+   * been parsed or set; the first parse is left to updateComplexQuery.
+   */
   public ComplexSearchQuery getComplexQuery() {
+    if (isComplexQueryOutdated()) {
+      updateComplexQuery();
+    }
     return complexQuery;
   }
 
+  /**
+   * Supplies the parsed form directly. It is kept whatever happens to query and user context,
+   * until it is set again or updateComplexQuery is called.
+   */
   public void setComplexQuery(ComplexSearchQuery complexQuery) {
     this.complexQuery = complexQuery;
+    this.parseSource = null;
   }
   
   /**
    * Parses the current query text with the current user context and replaces complexQuery with the
-   * parsed result, so query and user context should be set first; setQuery alone does not change
-   * complexQuery.
+   * parsed result, even if a caller had supplied complexQuery. Text and context are remembered, so
+   * that getComplexQuery can tell when the result no longer fits them.
    */
   public void updateComplexQuery() {
+    String parsedText = getQuery();
+    UserContext parsedContext = getUserContext();
     SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(
-        getUserContext(), getQuery());
+        parsedContext, parsedText);
+    ComplexSearchQuery result = response.getComplexQuery();
     
-    setComplexQuery(response.getComplexQuery());
+    // setComplexQuery clears parseSource, so it has to be recorded afterwards
+    setComplexQuery(result);
+    parseSource = new ParseSource(parsedText, parsedContext, result);
   }
 
   public double getCpuLimit() {
@@ -141,4 +185,33 @@
 	public void setExecuteMode(int executeMode) {
 		this.executeMode = executeMode;
 	}
+
+	/**
+	 * Tells whether complexQuery came from updateComplexQuery and the query text or user context
+	 * has been replaced since.
+	 */
+	private boolean isComplexQueryOutdated() {
+		return complexQuery != null && parseSource != null && parseSource.result == complexQuery
+				&& !parseSource.matches(getQuery(), getUserContext());
+	}
+
+	/**
+	 * The inputs of one parse and the form it produced.
+	 */
+	private static class ParseSource {
+		private final String query;
+		private final UserContext userContext;
+		private final ComplexSearchQuery result;
+
+		ParseSource(String query, UserContext userContext, ComplexSearchQuery result) {
+			this.query = query;
+			this.userContext = userContext;
+			this.result = result;
+		}
+
+		boolean matches(String query, UserContext userContext) {
+			boolean sameQuery = this.query == null ? query == null : this.query.equals(query);
+			return sameQuery && this.userContext == userContext;
+		}
+	}
 }
